The IPSec panel builds its four label-and-control rows by hand. Every row repeats the same dozen assignments to the shared grid-bag constraints and resets them one by one, because values carry over from the cell before. The result is long and fragile: a missed reset in one row silently changes that row's layout, and the setting that differs on the last row is hard to spot. Each row's layout should be stated once, in one place. The panel must look and behave exactly as it does today, including mnemonics, label bindings, spacing and vertical weight.

The constructor fills the inherited controlPanel with four rows. Each row starts by tying a label to its control with setLabelFor and setting the label's mnemonic from Resources. It then writes gridx, gridy, weightx, fill and the four spacing fields top, left, bottom and right into the shared gbc before adding the label, and writes most of them again before adding the control. The same gbc object serves every cell, and a comment in the constructor warns about this: values carry over between add calls, so each cell has to reset everything it needs.

That warning is why the code is awkward. The real layout rule is simple. The label sits in column 0 at its natural size with spacing 10, 10, 0, 0. The control sits in column 1 with weightx 1.0, horizontal fill and spacing 10, 10, 0, 10. Only the last row differs: its bottom spacing is 15 and its control gets weighty 1.0. The code spells this rule out four times, with gridwidth, gridheight, anchor and the starting weighty set only once at the top. Every row except the first therefore depends on state left behind by earlier rows. Adding a fifth row, or moving the last row up, means reading every earlier assignment to find out what gbc holds at that point.

I want a private helper that adds one row from a row index, the label, the control, the mnemonic key and a flag that marks the last row. The helper binds the label, sets the mnemonic, writes every constraint for both cells and adds them. With that in place, each row in the constructor shrinks to a single call, and the last-row difference sits in one visible place.

I considered keeping the code inline and just grouping the assignments more tightly, or giving each row its own fresh FGridBagConstraints. Grouping leaves the carry-over problem in place. A fresh constraints object per row would need a constructor or copy operation on FGridBagConstraints that I do not know exists, and the inherited gbc is probably what ConnectionPanel expects subclasses to use. So the helper keeps using gbc but sets every field on every call: gridy, gridwidth, gridheight, anchor, gridx, weightx, weighty, fill and all four spacing values. Nothing then depends on what the previous row left behind.

The control parameter has to accept both the FComboBox fields and the FTextField fields. setLabelFor and controlPanel.add both work with an AWT component, so java.awt.Component is the natural parameter type, and it needs an import. The label parameter stays FLabel because that is the type the file already calls setLabelFor and setDisplayedMnemonic on.

Weighty needs care. Today every cell has weighty 0.0 except the control on the last row: the label on row 3 is added before weighty is set to 1.0. The helper reproduces this by setting weighty to 0.0 for the label cell in every row and to 1.0 for the control cell only when the last-row flag is true. The bottom spacing of 15 applies to both cells of the last row, exactly as now.

Two examples. For row 1 today, the label cell gets gridx 0, gridy 1, weightx 0.0, fill NONE, spacing 10, 10, 0, 0, and weighty 0.0 carried over from the first cell. saAlive gets gridx 1, weightx 1.0, fill HORIZONTAL, spacing 10, 10, 0, 10, weighty still 0.0. Through the helper, row 1 with the flag false gives the same values, with weighty now written explicitly. For row 3 today, label4 gets spacing 10, 10, 15, 0 with weighty 0.0, and lifeTimeSecEditor gets spacing 10, 10, 15, 10 with weighty 1.0. The helper called with row 3 and the flag true gives bottom 15 on both cells and weighty 1.0 only on the editor, which is identical.

Order is also preserved. Rows are added 0 through 3, and within each row setLabelFor and the mnemonic come before the two adds, with the label added before the control. label3 still goes with lifeTimeByteEditor on row 2 and label4 with lifeTimeSecEditor on row 3. The existing comment about that pairing stays accurate. The comments about the last row's spacing and vertical weight move into the helper's documentation, where that rule now lives. The preferred-size code for the combo boxes after the rows is untouched.

Nothing outside the constructor changes. The package-private fields proposal, saAlive, lifeTimeSecEditor, lifeTimeByteEditor and the four labels keep their names and types. The wizard page uses those fields directly to add items, select entries, read text and install documents, and all of that keeps working. The mnemonic keys passed to Resources are the same strings, and the label texts are still read in the field initialisers.

A test should build the panel and read back the constraints of each of the eight children of controlPanel through the layout's getConstraints. It should check gridx and gridy for each cell, weightx 0.0 and 1.0 for label and control, the spacing values with bottom 15 only on row 3, and weighty 1.0 only on lifeTimeSecEditor. It should also check that each label's getLabelFor returns the intended control, especially label3 with lifeTimeByteEditor and label4 with lifeTimeSecEditor.

@@ -12,6 +12,7 @@
 import com.telteno.shaded.common.awt.FTextField;
 import com.telteno.shaded.common.util.Resources;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -55,69 +56,14 @@
         // them.
         super();
 
-        label1.setLabelFor(proposal);
-    	label1.setDisplayedMnemonic(Resources.getMnemonic("label1Mnemonic"));
+        // Each row is laid out by addRow, which sets every constraint of both cells itself.
+        addRow(0, label1, proposal, "label1Mnemonic", false);
 
-        // Values in gbc carry over between add calls. Each cell therefore resets gridx, weightx,
-        // fill and all four spacing values it needs.
-        gbc.gridy = 0; gbc.gridx = 0;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = 1; gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 0; gbc.right = 0;
-        controlPanel.add(label1, gbc);
-        // Controls take all extra width (weightx 1.0) and stretch horizontally, while labels keep
-        // their natural size.
-        gbc.gridx = 1; gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 0; gbc.right = 10;
-        controlPanel.add(proposal, gbc);
-
-        label2.setLabelFor(saAlive);
-    	label2.setDisplayedMnemonic(Resources.getMnemonic("label2Mnemonic"));
-
-        gbc.gridx = 0; gbc.gridy = 1;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 0; gbc.right = 0;
-        controlPanel.add(label2, gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 0; gbc.right = 10;
-        controlPanel.add(saAlive, gbc);
+        addRow(1, label2, saAlive, "label2Mnemonic", false);
 
         // label3 goes with the byte editor on row 2, and label4 with the seconds editor on row 3.
-        label3.setLabelFor(lifeTimeByteEditor);
-    	label3.setDisplayedMnemonic(Resources.getMnemonic("label3Mnemonic"));
-
-        gbc.gridx = 0; gbc.gridy = 2;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 0; gbc.right = 0;
-        controlPanel.add(label3, gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 0; gbc.right = 10;
-        controlPanel.add(lifeTimeByteEditor, gbc);
-
-        label4.setLabelFor(lifeTimeSecEditor);
-    	label4.setDisplayedMnemonic(Resources.getMnemonic("label4Mnemonic"));
-
-        gbc.gridx = 0; gbc.gridy = 3;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        // Only the last row gets a bottom spacing of 15, which leaves a margin below the grid.
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 15; gbc.right = 0;
-        controlPanel.add(label4, gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.top = 10; gbc.left = 10; gbc.bottom = 15; gbc.right = 10;
-        // A vertical weight on the last cell alone pushes any extra height below the rows, keeping
-        // them at the top.
-        gbc.weighty = 1.0;
-        controlPanel.add(lifeTimeSecEditor, gbc);
+        addRow(2, label3, lifeTimeByteEditor, "label3Mnemonic", false);
+        addRow(3, label4, lifeTimeSecEditor, "label4Mnemonic", true);
         
         // A throwaway text field supplies the standard row height for the combo boxes.
         int height = new FTextField().getPreferredSize().height;
@@ -127,4 +73,38 @@
         saAlive.setPreferredSize(new Dimension(1, height));
   
     }
+
+    /**
+     * Adds one row of the grid: the label in column 0 at its natural size and the control in
+     * column 1, taking all extra width (weightx 1.0) and stretching horizontally. The label is
+     * tied to the control and given its mnemonic first. Every constraint is set here, so nothing
+     * carries over from the previous row. Only the last row gets a bottom spacing of 15, which
+     * leaves a margin below the grid, and only its control gets a vertical weight, which pushes
+     * any extra height below the rows and keeps them at the top.
+     */
+    private void addRow(int row, FLabel label, Component control, String mnemonicKey,
+                        boolean lastRow) {
+        label.setLabelFor(control);
+    	label.setDisplayedMnemonic(Resources.getMnemonic(mnemonicKey));
+
+        int bottom = lastRow ? 15 : 0;
+
+        gbc.gridy = row;
+        gbc.gridwidth = 1; gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+
+        gbc.gridx = 0;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.top = 10; gbc.left = 10; gbc.bottom = bottom; gbc.right = 0;
+        controlPanel.add(label, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = lastRow ? 1.0 : 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.top = 10; gbc.left = 10; gbc.bottom = bottom; gbc.right = 10;
+        controlPanel.add(control, gbc);
+    }
 }
